The main screen's install handling has grown awkward. The preferences file name and the skin-id key are repeated as bare strings in different methods. The receiver strips the package name with a magic offset, and the APK cleanup is inlined deep inside nested branches. It also subscribes to package removals and then ignores them. I'd like this simplified so each detail lives in one place and the receiver reads plainly. Behaviour must stay exactly the same: the same stored file, keys and values, the same deep link, and the same cleanup.

Today the activity writes the tapped skin's id with preferences.edit().putString("share_skin_id", ...) in onItemClick. The install receiver reads it back with preferences.getString("share_skin_id", ""). The key is spelled out twice in unrelated methods, and nothing ties the two spellings together. A typo in one would leave the deep link silently unsent. The preferences file name "DownloadApkService" is also a bare literal in onCreate. The comment beside it explains why it has to match the store that holds the APK path. That is a rule worth encoding in a named constant.

I want a PREFS_NAME constant holding "DownloadApkService" and a KEY_SHARE_SKIN_ID constant holding "share_skin_id", both private to the activity. The literal values must stay character for character. Existing installs already have the id stored under that key in that file. The APK path sits in the same file under DownloadApkService.SP_KEY_FILE_PATH, and the download side probably writes it there. Changing either string would strand saved data, so this only names the strings and does not rename them.

For the two uses of the key, I'd rather not just swap in the constant at each site. A pair of small methods, saveSharedSkinId and readSharedSkinId, keeps both the key and the access pattern in one spot. The commit() call and the empty-string default then live next to each other. onItemClick still passes item.skinId + "", so an id of 42 is stored as "42", exactly as now. The receiver's readSharedSkinId() returns "" when nothing was saved, the same default getString gives today.

The package name is taken from intent.getDataString().substring(8). The comment has to explain that 8 is the length of "package:". The data of a package broadcast is a URI with the package scheme, and getData().getSchemeSpecificPart() returns exactly the part after the scheme. For "package:a.b" the present lines give "a.b", and so do the new ones. The number 8 and the paragraph explaining it both go away. When the intent carries no data, getDataString() returns null and substring throws. getData() likewise returns null and the call on it throws. So the failure case does not change either, and I am not adding a guard here.

The APK cleanup reads the path, checks it for emptiness, and calls FileUtils.deleteFile inside a try that swallows any exception. It sits six levels deep in onReceive. Moving it to a deleteDownloadedApk method on the activity flattens the receiver. It also makes the cleanup something I can reason about on its own. The body is unchanged: the same key, the same empty-string default, the same isEmpty check and the same empty catch. The call stays at the same point in the receiver, after the deep-link block, so it still runs whether or not a skin id was stored. The comment about exceptions not escaping moves with the code and now says they do not escape to the caller.

The filter registers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. onReceive only acts on the first and last, and a comment admits that removals reach no branch. Subscribing to an action only to ignore it is noise. It also wakes the receiver pointlessly, because an update delivers a removal alongside the add and replace broadcasts. Dropping ACTION_PACKAGE_REMOVED from the filter changes no outcome, since that path did nothing. The comment that excused it then becomes false and has to go. The registration javadoc gains a sentence saying only added and replaced are listened for.

I considered flattening onReceive further with early returns on the action and on the package name. That would move the deep-link block out of its nesting. The whole block, including the format string and the package comparison, would then be re-indented and rewritten. That is churn for little benefit, so I'm leaving the action check, the package comparison and the deep-link construction where they are. The helpers already make the receiver short enough to read at a glance.

Inner classes can call the outer class's private methods directly. So readSharedSkinId() and deleteDownloadedApk() are reachable from InstallReceiver without the MainActivity.this prefix. They also use the same preferences field onCreate assigns. That field is set before registerInstallReceiver runs, so the helpers never see it unset during a broadcast.

Here is a worked example. The user taps a skin with id 42, and the input-method package is then installed. With the present lines, "42" is committed under share_skin_id, and ADDED fires with data "package:" followed by that name. substring(8) yields the name, the id reads back as "42", and the URI query begins id=42. Then the stored APK path is deleted. With the new lines, saveSharedSkinId commits "42" under the same key, and getSchemeSpecificPart yields the same name. readSharedSkinId returns "42", the same URI is built, and deleteDownloadedApk deletes the same file. If no skin was tapped, both versions skip the deep link because the id is "" and still delete the APK.

A test should pin down a few things. A tapped id must round-trip through the preferences under the unchanged key and file name. The package name extracted from "package:a.b" must be "a.b". ADDED and REPLACED broadcasts for the input-method package must still trigger the deep link and the cleanup. An empty stored path must lead to no delete attempt. A removal broadcast must no longer reach the receiver at all.

@@ -34,6 +34,15 @@
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Preferences file shared with the download side: it holds the APK path under
+	 * DownloadApkService.SP_KEY_FILE_PATH, and this activity keeps the tapped skin id next to it.
+	 */
+	private static final String PREFS_NAME = "DownloadApkService";
+
+	/** Key under which the id of the last tapped skin is kept, as text. */
+	private static final String KEY_SHARE_SKIN_ID = "share_skin_id";
+
 	private InstallReceiver installReceiver;
 	private SharedPreferences preferences;
 
@@ -57,9 +66,9 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		// This file name matches the store that holds the APK path key, so the receiver reads both
+		// PREFS_NAME matches the store that holds the APK path key, so the receiver reads both
 		// the skin id and the path from one place.
-		preferences = getSharedPreferences("DownloadApkService", MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		registerInstallReceiver();
 		
@@ -71,24 +80,51 @@
 
 		if (item != null) {
             
-            // commit() writes synchronously before returning. skinId + "" stores the number as
-            // text, so 42 becomes "42" and later fills the %s in the deep-link format.
-            this.preferences.edit().putString("share_skin_id", item.skinId + "").commit();
+			// skinId + "" stores the number as text, so 42 becomes "42" and later fills the %s
+			// in the deep-link format.
+			saveSharedSkinId(item.skinId + "");
  			SkinDetailActivity.startAction(this, item);
+		}
+	}
+
+	/**
+	 * Saves the id of the tapped skin so the install receiver can open it later. commit() writes
+	 * synchronously before returning, so the id is in place before the detail screen starts.
+	 */
+	private void saveSharedSkinId(String skinId) {
+		preferences.edit().putString(KEY_SHARE_SKIN_ID, skinId).commit();
+	}
+
+	/** Returns the saved skin id, or an empty string when no skin was tapped. */
+	private String readSharedSkinId() {
+		return preferences.getString(KEY_SHARE_SKIN_ID, "");
+	}
+
+	/**
+	 * Deletes the downloaded APK whose path is stored under DownloadApkService.SP_KEY_FILE_PATH.
+	 * Any exception from deleteFile is caught, so cleanup failures do not escape to the caller.
+	 */
+	private void deleteDownloadedApk() {
+		final String path = preferences.getString(DownloadApkService.SP_KEY_FILE_PATH, "");
+		try {
+			if (!TextUtils.isEmpty(path)) {
+				FileUtils.deleteFile(new File(path));
+			}
+		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * The null check makes repeated calls register only one receiver. addDataScheme("package") is
 	 * needed because package broadcasts carry a package: URI, and a filter without that scheme
-	 * would not match them.
+	 * would not match them. Only the added and replaced actions are listened for, because the
+	 * receiver acts on nothing else.
 	 */
 	private void registerInstallReceiver() {
 		if (installReceiver == null) {
 			installReceiver = new InstallReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 			filter.addDataScheme("package");
 			registerReceiver(installReceiver, filter);
@@ -112,12 +148,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			// PACKAGE_REMOVED is in the filter but reaches no branch here, so removals do nothing.
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-				// getDataString() has the form "package:<name>", and substring(8) drops the
-				// eight-character "package:" prefix. For example, "package:a.b" gives "a.b".
-				String packageName = intent.getDataString().substring(8);
-				String skinId = preferences.getString("share_skin_id", "");
+				// getData() is the "package:<name>" URI, and getSchemeSpecificPart() drops the
+				// "package:" scheme. For example, "package:a.b" gives "a.b".
+				String packageName = intent.getData().getSchemeSpecificPart();
+				String skinId = readSharedSkinId();
 
 				if ("com.tencent.qqpinyin".equals(packageName)) {
 					// An empty id means no skin was tapped, so no deep link is sent, but the APK
@@ -138,16 +173,8 @@
 						MainActivity.this.startActivity(sintent);
 					}
 					
-					// The APK file is removed once the package it installs is present. Any
-					// exception from deleteFile is caught, so cleanup failures do not escape
-					// onReceive.
-					final String path = preferences.getString(DownloadApkService.SP_KEY_FILE_PATH, "");
-					try {
-						if (!TextUtils.isEmpty(path)) {
-							FileUtils.deleteFile(new File(path));
-						}
-					} catch (Exception e) {
-					}
+					// The APK file is removed once the package it installs is present.
+					deleteDownloadedApk();
 				}
 			}
 		}
